Changing which label is selected takes too much work from the screen that uses this adapter. It has to set isSelected on each Hook through currentList, remember to unset the old one, and then ask for a range of rows to be rebound, which also redraws rows whose state did not change. We want callers to be able to pick the selected label by its integer value, or clear the selection, in one step. Only rows whose state really changes should be refreshed, and only their selected look. Existing callers must keep working as they do today.

Selection currently has no operation of its own in this adapter. The isSelected flag on Hook is a mutable var, and the only refresh offered next to it is updateHooks, which calls notifyItemRangeChanged(0, count). A caller that wants to move the selection has to find the right Hook, set its flag, unset the flag of the previous one and then pass a row count. If it forgets the third step, two labels stay bold, and nothing in the adapter corrects that.

The refresh is also coarser than the change. Take three rows with the values 1, 2 and 3, where 1 is selected and the caller wants 2. Today it writes two flags and calls updateHooks(3), which announces positions 0, 1 and 2 as changed. Position 2 is rebound although its flag was false before and is false after. Each of those binds also sets the label text again and installs a new debounced click listener, although only the typeface and the activated state can differ.

I want a method on the adapter that takes the value, because the value is what listener already reports for a tapped label. selectHook(value) walks the hooks, works out whether each one should be selected, and touches only those whose flag differs. With the same three rows, selectHook(2) clears the flag at position 0, sets it at position 1 and announces exactly those two positions. Calling selectHook(2) again announces nothing, since every flag already matches.

The parameter is nullable so that clearing needs no second method. hook.value == null is false for every row, so selectHook(null) unselects whatever was selected. A value that no row holds behaves the same way: selectHook(7) on the values 1, 2 and 3 leaves nothing selected. I prefer that to ignoring the call, because keeping the old label bold would show a selection the caller has just moved away from. If two rows carry the same value, both become selected, which is consistent because a tap on either one reports the same integer.

To refresh only the selected look, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and holds nothing but SELECTION_PAYLOAD, only the font and the activated state are applied. Otherwise the call goes to super, which runs the ordinary two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is what RecyclerView passes when a full bind is needed. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which suits a small change of font.

Both bind paths need the same typeface and activation logic, so I move it into bindSelection on ViewHolder, where the two loaded fonts already live. It assigns both properties on every call, which keeps the existing protection against a recycled view carrying over the previous row's state. The parameter is called selected rather than isSelected, so that it cannot be confused with the property of that name that every Android View has.

I considered making selection fully owned by the adapter, with isSelected no longer writable from outside. That would be tidier, but MatchEventBasketFragment calls updateHooks(newList.size) and probably sets the flags itself just before, so the flag and updateHooks have to stay as they are. The two routes can be mixed, with one catch: selectHook compares against the flag, not against what is drawn. If a caller changes a flag directly and never calls updateHooks, selectHook may find the flag already right and skip that row. The doc comment on the new method should say so. I also leave tapping alone: a click still only calls listener, and the screen decides whether that tap selects anything.

If updateHooks and selectHook are both called before the next layout, the notification without a payload forces a full bind for the rows it covers, so nothing is lost. A row that is off screen at the time gets its flag when it is next bound, because the full bind reads hook.isSelected too.

A test should register an AdapterDataObserver and assign the values 1, 2 and 3. After selectHook(1), a call to selectHook(2) should report positions 0 and 1 only, each with a payload, and leave only the second Hook selected. It should also pin down that repeating the call reports nothing, and that null and 7 both clear the selection. A bind test should check that a payload bind switches the typeface and isActivated in both directions, and that an empty payload list still sets the label.

@@ -3,7 +3,8 @@
  * to listener. Assigning data rebuilds the internal Hook list and redraws every row. Selection
  * lives in each Hook's mutable isSelected flag, which callers can change through currentList.
  * Calling updateHooks then rebinds those rows so the bold or regular font and the activated state
- * follow the flag.
+ * follow the flag. Callers that need no more than a selection by value can use selectHook instead,
+ * which sets the flags and refreshes only the rows that changed.
  */
 package com.belvadex.garvenia.feature.season.presentation.adapter
 
@@ -47,27 +48,46 @@
      */
     fun updateHooks(count: Int) = notifyItemRangeChanged(0, count)
 
+    /**
+     * Selects the rows that hold value and unselects all others. Null, or a value that no row
+     * holds, clears the selection. Only rows whose isSelected changes here are refreshed, so a flag
+     * changed through currentList still needs updateHooks.
+     */
+    fun selectHook(value: Int?) {
+        hooks.forEachIndexed { position, hook ->
+            val selected = hook.value == value
+            if (hook.isSelected != selected) {
+                hook.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = hooks.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val hook = hooks[position]
         holder.binding.apply {
             hookText.text = hook.label
-            // Both branches set isActivated. A recycled view would otherwise keep the previous
-            // row's state.
-            hookText.typeface = if (hook.isSelected) {
-                hookText.isActivated = true
-                holder.selectedTypeface
-            } else {
-                hookText.isActivated = false
-                holder.regularTypeface
-            }
+            holder.bindSelection(hook.isSelected)
 
             // The listener is read at click time, so one assigned after binding still gets the
             // hook's value. While it is null, clicks do nothing.
             hookLayout.setDebouncedClickListener {
                 listener?.invoke(hook.value)
             }
+        }
+    }
+
+    /**
+     * A row with nothing but selection changes keeps its label and click listener. Every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(hooks[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,7 +103,21 @@
         // font resources for the selected and the regular label
         val selectedTypeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_bold)
         val regularTypeface = ResourcesCompat.getFont(binding.root.context, R.font.roboto_regular)
+
+        /**
+         * Always sets both the activated state and the font. A recycled view would otherwise keep
+         * the previous row's state.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.hookText.isActivated = selected
+            binding.hookText.typeface = if (selected) selectedTypeface else regularTypeface
+        }
     }
 
     data class Hook(val value: Int, val label: String, var isSelected: Boolean = false)
+
+    private companion object {
+        // marks a row change that concerns the selection only
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
